The portable type can report the longest enumeration or set label only in characters, and nothing else about how long a label-based value gets. That falls short in two common situations. Some engines limit enum labels in bytes, so a multibyte label can pass a character check and still be rejected. And a SET value is several labels joined by commas, so a text column sized to the longest label truncates it. Dialects that turn an ENUM or SET into plain text need the true longest value, in characters or UTF-8 bytes, and a matching text type that compares as exactly as the labels.

Today the only label fact on the type is `longestLabel()`. It streams `labels`, counts code points with `label.codePointCount(0, label.length())`, takes the maximum and falls back to 0. That is the right number for one thing only: the longest ENUM value measured in characters. Two other questions come up whenever an ENUM or SET has to be checked against a target or replaced by text, and this method answers neither.

The first question is the byte length. An engine that caps labels by their stored size cares about bytes, not characters. A label such as "größe" counts 5 code points, but in UTF-8 it takes 7 bytes, because ö and ß each take two. A dialect comparing `longestLabel()` against a byte limit accepts labels the engine will refuse. Right now each dialect that cares would have to loop over `labels()` itself and choose an encoding itself, and the code points logic would be copied in several places.

The second question is what a SET value can look like. The `set(...)` factory stores the members just as `enumeration(...)` does, but a stored SET value is any subset of them joined by commas. With labels "a" and "b" the longest value is "a,b", 3 characters, while `longestLabel()` gives 1. A target TEXT sized from that number cuts off every value that has more than one member. Nothing in the type documents the comma form either: the class comment explains `size`, `precision`, `fixed` and the rest, but never says what `labels` hold.

I want the type itself to report both facts, because it already owns the labels and already gives derived facts such as `minimum()`, `digits()` and `longestLabel()`. Since `longestLabel()` works directly on the record's own list instead of going through `TypeFits`, the new facts belong next to it and not in that helper class. I also want to keep `longestLabel()` exactly as it is, because dialects probably call it for character limits. So `longestLabel()` becomes a delegation to an overload `longestLabel(boolean bytes)`. With false it counts code points as before, so the answer for every current caller does not change. With true it counts UTF-8 bytes.

For the value length I add `longestValue(boolean bytes)`. For an ENUM it is just `longestLabel(bytes)`, because an ENUM value is one label. For a SET it is the sum of all label lengths plus one comma for each gap, that is `labels.size() - 1` commas, since the longest SET value uses every member. The comma is one character and one byte in UTF-8, so the same count works in both units. For every other kind, and for a SET with no labels, it returns 0, matching what `longestLabel()` does without labels. The empty check is needed in any case: with no labels, size minus one would be -1, and the sum would report a negative length.

Both methods measure a label through one private static helper that takes the label and the `bytes` flag and returns either `getBytes(StandardCharsets.UTF_8).length` or the code point count. That keeps the two units defined in one place and makes the byte length explicitly UTF-8 and not the platform charset. It needs an import of `java.nio.charset.StandardCharsets`, which sorts between `java.math` and `java.time`.

I could have added a parameter for an arbitrary `Charset`. But the rest of the type speaks only of characters or bytes, the `bytes` component itself is a simple boolean, and UTF-8 is the encoding the byte limits in practice refer to. A boolean stays in line with the record's own vocabulary, and a dialect with an exotic charset can still measure the labels itself.

The last gap is the conversion a dialect actually wants to make. When a target has no enumeration or set type, the column becomes TEXT, and today the dialect has to work out the length and also remember to carry over `exact`. `asText(String nativeType)` builds that TEXT through the existing `text(...)` factory: the length is `longestValue(false)` in characters, not fixed, not large, not counted in bytes, and with the source's `exact`, so a column that compared its labels exactly keeps comparing exactly. I measure in characters here because `text` with `bytes` false means a character length, as the class comment says. A dialect that needs byte sizing can call `longestValue(true)` and build its own type.

One edge case in `asText` needs a decision: what if no labels are known? An ENUM built with a null label list ends up with an empty list, because the compact constructor replaces null with `List.of()`. A TEXT of length 0 would then hold nothing, which is clearly wrong. So with no labels the length is null, an unbounded text. If labels exist but all of them are empty strings, the longest value really is just its commas, 0 characters for an ENUM, and I leave that as it is rather than guess.

If `asText` is called on a kind other than ENUM or SET, I throw. The problem is the receiver's kind and not an argument, so `IllegalStateException` fits better than the `IllegalArgumentException` that the factories use for bad arguments. The message says what is wrong in the same plain style as the other messages in the file. Silently returning an unbounded text for, say, an INTEGER would hide a dialect bug.

Some examples. For `set(List.of("red", "green", "blue"), true, "set")`, `longestLabel()` gives 5 today and still gives 5. `longestValue(false)` gives 3 + 5 + 4 + 2 = 14, the length of "red,green,blue", and `asText("varchar")` gives a TEXT of size 14 with exact true. For `enumeration(List.of("größe", "ab"), null, "enum")`, `longestLabel()` stays 5, `longestLabel(true)` is 7, `longestValue(true)` is 7, and `asText` gives TEXT of size 5 with exact null.

Beyond the methods themselves, the documentation needs attention. The class comment gets a sentence saying that `labels` are the members of an ENUM or SET and that a SET value is some of them joined by commas, since the new length rule depends on that. The `set` factory gets a short comment saying the same thing where people construct it. The comment on `longestLabel()` stays true, because it still counts characters. Existing callers keep working unchanged: InnoDbDialect builds its enumeration types through `LogicalType.enumeration(type.labels(), exact, sql)`, and neither that factory nor the record components change, so no constructor call anywhere else is affected.

A test should fix the following. `longestLabel()` and `longestLabel(false)` agree on code points for labels with characters outside the Basic Multilingual Plane. `longestLabel(true)` counts UTF-8 bytes for the "größe" case. `longestValue` adds `size - 1` commas for a SET, equals the longest label for an ENUM, and is 0 for an empty SET and for a non-label kind. `asText` keeps `exact`, returns a null size when there are no labels, and throws `IllegalStateException` for a non-label kind.

@@ -1,6 +1,7 @@
 package com.torneren.tdp.dbmodel.types;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -18,6 +19,7 @@
  * keeps each value's own offset. {@code exact} tells whether text compares every character exactly
  * (null: not known). {@code maxAbsSeconds} bounds the whole seconds of a DURATION or INTERVAL, the
  * fraction coming on top, so 838:59:59.999999 fits MariaDB's time(6) (null: no bound).
+ * {@code labels} are the members of an ENUM or SET; a SET value is any of them joined by commas.
  */
 public record LogicalType(Kind kind, Integer size, Integer precision, Integer scale, boolean unsigned,
         boolean fixed, boolean large, boolean bytes, boolean offset, Boolean exact, List<String> labels,
@@ -136,6 +138,7 @@
                 nativeType);
     }
 
+    /** A set of labels, whose values are any of the labels joined by commas. */
     public static LogicalType set(List<String> labels, Boolean exact, String nativeType) {
         return new LogicalType(Kind.SET, null, null, null, false, false, false, false, false, exact, labels,
                 nativeType);
@@ -192,6 +195,17 @@
                 intervalLimits, maxAbsSeconds, ipStorage, xmlScope);
     }
 
+    /**
+     * The TEXT an ENUM or SET becomes where a target has no such type: long enough in characters for
+     * its longest value, unbounded when no labels are known, and comparing as exactly as the labels.
+     */
+    public LogicalType asText(String nativeType) {
+        if (kind != Kind.ENUM && kind != Kind.SET) {
+            throw new IllegalStateException("Only ENUM and SET have labels to hold as text");
+        }
+        return text(labels.isEmpty() ? null : longestValue(false), false, false, false, exact, nativeType);
+    }
+
     // ─── Derived facts ─────────────────────────────────────────────────
 
     /**
@@ -214,7 +228,31 @@
 
     /** The length of the longest enumeration or set label in characters; 0 without labels. */
     public int longestLabel() {
-        return labels.stream().mapToInt(label -> label.codePointCount(0, label.length())).max().orElse(0);
+        return longestLabel(false);
+    }
+
+    /**
+     * The length of the longest enumeration or set label, in UTF-8 bytes when {@code bytes} is set,
+     * otherwise in characters; 0 without labels.
+     */
+    public int longestLabel(boolean bytes) {
+        return labels.stream().mapToInt(label -> labelLength(label, bytes)).max().orElse(0);
+    }
+
+    /**
+     * The length of the longest value of an ENUM (its longest label) or of a SET (all its labels joined
+     * by commas), in UTF-8 bytes when {@code bytes} is set, otherwise in characters; 0 for other kinds
+     * and without labels.
+     */
+    public int longestValue(boolean bytes) {
+        if (kind == Kind.ENUM) {
+            return longestLabel(bytes);
+        }
+        if (kind != Kind.SET || labels.isEmpty()) {
+            return 0;
+        }
+        int commas = labels.size() - 1;
+        return labels.stream().mapToInt(label -> labelLength(label, bytes)).sum() + commas;
     }
 
     /**
@@ -249,4 +287,9 @@
     public String describe() {
         return TypeFits.describe(this);
     }
+
+    /** A label's length in UTF-8 bytes or in characters. */
+    private static int labelLength(String label, boolean bytes) {
+        return bytes ? label.getBytes(StandardCharsets.UTF_8).length : label.codePointCount(0, label.length());
+    }
 }
